Once a request has been handled, its outcome is lost. The queue releases the request right after carrying it out, and release() wipes the status, error code and error text so the object can be reused. Anyone still holding the request then reads an error code of OK and an empty message, even if the request failed. There is also no way to wait for a particular request to finish. Requests should keep the outcome of each use after release. Callers should be able to wait, with a timeout, for a specific use to finish and get its result. A withdrawn request must be told apart from one that was carried out.

Today a request's result lives in three mutable fields: requestStatus, errorCode and errorInfoString. Subclasses and the queue fill them in while the request is in flight. As far as I know the program, the queue's worker calls request.carryOut() and then request.release() straight away. The only window for reading the result is inside carryOut(), which is why CExprRequestDescriptor and MemoryRequestDescriptor use copyResultTo() to push it into another request before that window closes.

release() then resets requestStatus to null, errorCode to EnumMemoryServerErrorCodes.OK and errorInfoString to "" before calling factory.onRelease(this). Take a CExpr request whose expression cannot be evaluated. Its error code is set to REQUESTED_ACTION_FAILED and its text to "C expression [...] could not be evaluated". A caller that reads getErrorCode() on that object after the queue has released it gets OK's code and an empty string. That is indistinguishable from success. The failure is not just hidden, it is reported as the opposite.

The second gap is waiting. A caller that submits a request and wants to block until it is done has nothing to wait on. The only route is the asynchronous client callback, which forces every synchronous user to build its own latch around IMemoryRequestClient. The natural moment of completion already exists: release() runs exactly once per use, after carryOut() on the normal path and after withdrawal in releaseAndDequeue(). That is the single point where the result of a use is final, so it is where both the snapshot and the wake-up belong.

I keep the clearing in release() as it is, because the recycling factory depends on a released object looking fresh for its next user. Before clearing, release() captures the three result fields, together with the request id and a withdrawal marker, into an immutable nested RequestResult. It stores that as the last result under a private completionLock. It increments a per-object counter of completed uses and calls notifyAll(). The factory is still called afterwards and outside the lock, so the factory's own locking cannot nest inside ours.

Objects are recycled, so "wait for this object" is not enough. A waiter that starts late could wake up for a later user's completion. I therefore use a ticket: getCompletionTicket() returns the current completedUses value, which the caller takes before submitting. awaitCompletion(ticket, timeoutMillis) waits while completedUses still equals that ticket. It hands back lastResult only when completedUses is exactly ticket + 1. If the object has been released again since, the stored result belongs to someone else and the method returns null instead of a wrong answer. I considered keeping a history of results, but that grows without bound on a long-lived pooled object. One slot plus an honest null covers the race.

For example, a fresh request has ticket 0. After the queue carries it out and releases it, completedUses is 1, so awaitCompletion(0, 500) returns at once with the captured status and error code, even though the live fields are already cleared. If the factory hands the same object to another user and it is released again, completedUses becomes 2. awaitCompletion(0, 500) then returns null, while awaitCompletion(1, ...) returns the second user's outcome.

Timeouts follow a simple rule: a value of 0 or less waits without limit, and anything else is a deadline in milliseconds. The loop recomputes the remaining time after each wake-up, because wait() can return early or spuriously. When the deadline has passed while the ticket is still current, the method returns null. InterruptedException is propagated rather than swallowed, so callers keep control of interruption.

Disposal is the edge case where a waiter could hang forever, because a disposed object is presumably never released again. dispose() still sets the volatile disposed flag first. It then takes completionLock and calls notifyAll(), and the wait loop also exits when disposed is true. Because the flag is written before the lock is taken, a waiter either sees it before going to sleep or is already sleeping and gets notified. If disposal ends the wait, completedUses is still equal to the ticket, not ticket + 1, so the result is null.

Withdrawal needs its own mark. releaseAndDequeue() pulls a request out of its queue before it is carried out, and its status at that point says little. I add a private withdrawOnRelease flag that releaseAndDequeue() sets just before calling release(). release() copies the flag into the snapshot and clears it. releaseAndDequeue() keeps calling the public release() instead of a private variant, so any subclass override of release() still runs on that path. Callers of releaseAndDequeue() see no change apart from the result being kept. The flag is set even when requestQueue is null, since the request was still released without being carried out.

RequestResult exposes getRequestIdStr(), getRequestStatus(), getErrorCode() as an int (the same representation the base class uses), getErrorInfoString(), isWithdrawn() and isOk(), plus a toString() in the same style as the request's own. It keeps the enum for errorCode internally. It is a static nested class, so it holds no reference to the pooled request and stays valid after the object is reused.

Nothing existing changes shape. getErrorCode(), getErrorInfoString() and getRequestStatus() still return the live, cleared values after release. copyResultTo() still copies the live fields. The queue's carryOut-then-release sequence is untouched. The class comment and the comments on release() and releaseAndDequeue() need updating, because they describe the result as simply cleared or the request as simply released.

The new lock is a private object, not the request itself. That way it cannot interfere with whatever the queue or factory synchronize on. The snapshot is built from fields written by the same thread that calls release(), and the hand-over to waiters goes through the lock, so waiters see a fully built result.

A test should cover several cases. A failed request keeps REQUESTED_ACTION_FAILED and its message in getLastResult() after release, while getErrorCode() on the object reads OK. awaitCompletion with a current ticket returns after release from another thread. It returns null on timeout, null for a superseded ticket after a second release, and null promptly after dispose(). A result produced through releaseAndDequeue() reports isWithdrawn() as true, and one from plain release() reports false.

@@ -13,7 +13,8 @@
 /**
  * What every request has: its queue, the client to notify, status, error, view, memory level
  * enable flags and a tag object. Requests come from a RecyclingFactory and go back to it on
- * release().
+ * release(). Because release() clears the live status and error fields for the next user, the
+ * outcome of each use is kept as a RequestResult and can be waited for with a completion ticket.
  */
 public abstract class RequestDescriptorBaseClass implements IFactoryCreatedObject
 {
@@ -28,6 +29,10 @@
     private EnumMemoryRequestStates requestStatus = null;
     private EnumMemoryServerErrorCodes errorCode = EnumMemoryServerErrorCodes.OK;
     private String errorInfoString = "";
+    private final Object completionLock = new Object();
+    private long completedUses = 0;
+    private RequestResult lastResult = null;
+    private boolean withdrawOnRelease = false;
 
     /** Calls the client that asked for this request. */
     public abstract void notifyClient();
@@ -111,26 +116,94 @@
         other.errorInfoString = errorInfoString;
     }
 
-    /** Hands the request back to its factory, with its result cleared for the next user. */
+    /**
+     * Returns the ticket for the current use of this request. Take it before the request is queued
+     * and pass it to awaitCompletion(); it stays meaningful after the object has been recycled.
+     */
+    public long getCompletionTicket()
+    {
+        synchronized (completionLock)
+        {
+            return completedUses;
+        }
+    }
+
+    /**
+     * Waits until the use identified by ticket has been released and returns its outcome.
+     * Returns null if the wait timed out, if the request was disposed first, or if the object
+     * has already been released again for a later use so that this outcome is no longer held.
+     * A timeout of 0 or less waits without limit.
+     */
+    public RequestResult awaitCompletion(long ticket, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (completionLock)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (completedUses == ticket && !disposed)
+            {
+                if (timeoutMillis <= 0)
+                {
+                    completionLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return null;
+                    }
+                    completionLock.wait(remaining);
+                }
+            }
+            return (completedUses == ticket + 1) ? lastResult : null;
+        }
+    }
+
+    /** Returns the outcome of the most recently released use, or null if no use has been released yet. */
+    public RequestResult getLastResult()
+    {
+        synchronized (completionLock)
+        {
+            return lastResult;
+        }
+    }
+
+    /**
+     * Hands the request back to its factory, with its result cleared for the next user. The result
+     * is first kept as the outcome of this use and anyone waiting for it is woken.
+     */
     public void release()
     {
+        RequestResult result = new RequestResult(requestIdStr, requestStatus, errorCode, errorInfoString,
+                withdrawOnRelease);
+        withdrawOnRelease = false;
         requestStatus = null;
         errorCode = EnumMemoryServerErrorCodes.OK;
         errorInfoString = "";
         clientTagObject = null;
+        synchronized (completionLock)
+        {
+            lastResult = result;
+            completedUses++;
+            completionLock.notifyAll();
+        }
         if (factory != null)
         {
             factory.onRelease(this);
         }
     }
 
-    /** Takes the request out of its queue (a pending target access is withdrawn), then releases it. */
+    /**
+     * Takes the request out of its queue (a pending target access is withdrawn), then releases it.
+     * The outcome kept for this use is marked as withdrawn.
+     */
     public void releaseAndDequeue()
     {
         if (requestQueue != null)
         {
             requestQueue.deleteRequest(this, false);
         }
+        withdrawOnRelease = true;
         release();
     }
 
@@ -182,10 +255,72 @@
     public void dispose(IRecyclingFactory factory)
     {
         disposed = true;
+        synchronized (completionLock)
+        {
+            completionLock.notifyAll();
+        }
     }
 
     public boolean isDisposed()
     {
         return disposed;
     }
+
+    /** The outcome of one use of a request, as it stood when the request was released. */
+    public static final class RequestResult
+    {
+        private final String requestIdStr;
+        private final EnumMemoryRequestStates requestStatus;
+        private final EnumMemoryServerErrorCodes errorCode;
+        private final String errorInfoString;
+        private final boolean withdrawn;
+
+        RequestResult(String requestIdStr, EnumMemoryRequestStates requestStatus,
+                EnumMemoryServerErrorCodes errorCode, String errorInfoString, boolean withdrawn)
+        {
+            this.requestIdStr = requestIdStr;
+            this.requestStatus = requestStatus;
+            this.errorCode = errorCode;
+            this.errorInfoString = errorInfoString;
+            this.withdrawn = withdrawn;
+        }
+
+        public String getRequestIdStr()
+        {
+            return requestIdStr;
+        }
+
+        public EnumMemoryRequestStates getRequestStatus()
+        {
+            return requestStatus;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode.getErrorCode();
+        }
+
+        public String getErrorInfoString()
+        {
+            return errorInfoString;
+        }
+
+        /** True if the request was taken out of its queue by releaseAndDequeue() instead of being carried out. */
+        public boolean isWithdrawn()
+        {
+            return withdrawn;
+        }
+
+        public boolean isOk()
+        {
+            return errorCode == EnumMemoryServerErrorCodes.OK;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "RequestResult " + requestIdStr + " [status=" + requestStatus + ", errorCode=" + getErrorCode()
+                    + (withdrawn ? ", withdrawn" : "") + "]";
+        }
+    }
 }
